The gift-code exchange request is built from a fixed set of fields. When an integration needs to send one more value to the activity server, such as a device or campaign identifier, there is no way to do it short of changing this service each time. Callers should be able to pass optional extra name-value pairs that travel in the request body and are covered by the sign like the built-in fields. Built-in fields and the sign itself must not be overridable. Existing calls must keep sending exactly the same request.

Today exchangeGiftCode adds twelve named pairs to a list in a fixed order: app and channel from XGInfo, then giftCode, roleId, zoneId, serverId, a ts from SIMPLE_DATE_FORMAT, the constant version "v2", and dispatchUrl, customInfo, userInfoUrl and language. It computes a sign over that list, appends it as the last pair and copies everything into a JSONObject that is posted to /push/gift/exchange. The set of fields is closed. Anything else the server might accept has to be added here by hand, and each new field would also mean another positional String parameter on a method that already takes ten arguments.

I want an optional Map of extra pairs, given as a new overload that takes the map just before the callback. The existing ten-argument method stays with its exact signature and delegates with null, so every current call, whether it passes "" for the trailing strings or real values, compiles and produces the same params list, the same sign and the same JSON body. The two overloads differ in arity, so a literal null passed for the map is not ambiguous.

The extras have to go in before the sign line. The comment there already explains why: the sign is appended last so that getSign sees every earlier pair. If the extras came after it they would be sent unsigned. The server would probably reject them, or worse, accept values nobody vouched for. So the loop over the map goes right after language and before sign, and that comment stays true without any rewording.

The tricky part is name clashes. The list is plain NameValuePairs, so a duplicate name would appear twice in the sign input. In the JSONObject, put would then keep only the later value, which means the signed data and the posted data would disagree. A caller could also pass "sign" or "ts" and quietly replace a built-in value. I considered checking each extra against the names already in params, but I don't know whether XGHelpUtils.addParam skips empty or null values. If it does, an extra "customInfo" could slip in whenever the built-in one was dropped. A fixed array of the thirteen names this method owns, including "sign", is independent of what addParam does. The loop skips any extra whose key is in that array, is null or is empty, and logs it with XGLog.i so the caller can see why the field never reached the server. I'd rather skip than throw, because a throw would land in the existing catch, which logs and still posts whatever the JSON holds at that point. That would be a far worse outcome for one bad key.

Order matters too. Pairs are added in the map's iteration order, and getSign probably depends on list order unless it sorts internally, which I still need to check. Either way the signed list and the JSON are built from the same list, so they stay consistent. The Javadoc will tell callers to pass a LinkedHashMap if they need a stable order. Extra values go to addParam unchanged, exactly as the built-in strings do, so a null value gets the same treatment customInfo would get today.

Concretely, with extras {"deviceId": "abc"} the list is today's twelve pairs, then deviceId=abc, then a sign over all thirteen, and the JSON gains "deviceId":"abc". With {"ts": "1", "sign": "x", "deviceId": "abc"}, ts and sign are each skipped with a log line, ts still holds the formatted current time, and only deviceId is added. With null, or through the old method, the body is byte-for-byte what it is now, apart from the current timestamp.

Beyond the new overload and the loop, the file needs imports for Map and Arrays, the reserved-name array next to the date format, and a fix to the header comment, which says the pairs come only from the arguments and XGInfo. The uid parameter is still not sent, and I'm leaving that alone. Adding it would change the request for every existing caller.

A test should stub HttpUtils and pin down four things: the old overload posts the same keys as before, an allowed extra appears in the JSON and in the list handed to getSign ahead of sign, reserved or empty keys are absent and leave ts and sign untouched, and a null map behaves like the old call.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a gift code with the activity server. exchangeGiftCode collects ordered name-value
- * pairs from its arguments and XGInfo, appends a sign computed over them by XGHelpUtils.getSign,
+ * pairs from its arguments, XGInfo and any optional caller-supplied extra pairs whose names do not
+ * clash with the built-in ones, appends a sign computed over them by XGHelpUtils.getSign,
  * copies the pairs into an org.json JSONObject, and POSTs it to /push/gift/exchange. The HTTP
  * status and body are folded into a new ResponseInfo and passed to onExchangeGiftCodeFinish.
  */
@@ -17,9 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -31,9 +34,27 @@
 	 */
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
+	/**
+	 * Names owned by exchangeGiftCode itself; extra pairs using any of them are ignored.
+	 */
+	private static final String[] RESERVED_PARAMS = {"appId", "channelId", "giftCode", "roleId", "zoneId",
+			"serverId", "ts", "version", "dispatchUrl", "customInfo", "userInfoUrl", "language", "sign"};
+
 	public static void exchangeGiftCode(final String uid, final String roleId,
 										final String zoneId, final String serverId, final String giftCode, String dispatchUrl,
 										String customInfo, String userInfoUrl, String language, final ActivityCallBack callback) {
+		exchangeGiftCode(uid, roleId, zoneId, serverId, giftCode, dispatchUrl, customInfo, userInfoUrl, language, null, callback);
+	}
+
+	/**
+	 * Same as above, but also sends the pairs in extraParams, signed like the built-in ones. Pairs
+	 * are added in the map's iteration order, so pass a LinkedHashMap when order matters. Null or
+	 * empty names and names in RESERVED_PARAMS are skipped. extraParams may be null.
+	 */
+	public static void exchangeGiftCode(final String uid, final String roleId,
+										final String zoneId, final String serverId, final String giftCode, String dispatchUrl,
+										String customInfo, String userInfoUrl, String language, Map<String, String> extraParams,
+										final ActivityCallBack callback) {
 
 		JSONObject jsonObj = new JSONObject();
 		try{
@@ -50,6 +71,16 @@
 			XGHelpUtils.addParam(params, "customInfo", customInfo);
 			XGHelpUtils.addParam(params, "userInfoUrl", userInfoUrl);
 			XGHelpUtils.addParam(params, "language", language);
+			if (extraParams != null) {
+				for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+					String name = extra.getKey();
+					if (name == null || name.length() == 0 || Arrays.asList(RESERVED_PARAMS).contains(name)) {
+						XGLog.i("exchangeGiftCode ignores extra param " + name);
+						continue;
+					}
+					XGHelpUtils.addParam(params, name, extra.getValue());
+				}
+			}
 			// Added last so getSign sees every earlier pair and the sign is not part of its own
 			// input; any pair added after this line would be left unsigned.
 			XGHelpUtils.addParam(params, "sign", XGHelpUtils.getSign(params));
